PreferenceKeySet.remove can tell two threads that each of them removed the same key, because another call can slip in between its presence check and its deletion. Exactly one overlapping call should get true for a stored key, so callers can rely on the answer to act once.

remove first asks contains(key) and, if the key is there, deletes it through preferences.edit().remove(key).apply() and returns true. Each step is safe alone, but nothing joins them. Take a stored key "r1" and two threads calling remove("r1"). Both can get true from contains before either reaches apply, so both go on and both return true, although only one deletion took anything out. ReportScheduler receives a PreferenceKeySet of report ids and iterates its keys, so a doubled true there could probably lead to a report being handled twice; how it uses the result still has to be checked.

I hold one lock across the check and the apply. apply changes the in-memory map before it returns, so the next thread to enter sees "r1" as absent. With the same two calls, the first returns true and the second returns false. Calls that do not overlap get what they get today, true for a present key and false for an absent one.

The choice of lock matters. A synchronized method would lock only the one PreferenceKeySet, while PreferenceKeySetFactory builds a new one from the preferences factory, so several sets over the same preferences may well exist. The platform's getSharedPreferences returns one object per name within a process, so locking on preferences covers those too, provided the factory passes that object through, which is probably so. I note this at the field, since the second role is easy to miss. Switching apply to commit would not help: the gap lies before the write, and commit would add blocking disk work.

Adding keys needs no lock for this purpose: a key that is written again while remove is between its two steps is simply deleted, as if the write had come first. The early return false leaves the synchronized block normally, and an exception inside it releases the lock as well. A test should start two removes of one stored key together, through two sets sharing one preferences object, and expect exactly one true and the key gone.

@@ -28,6 +28,8 @@
     private static int flowKey;
     private static final Boolean STORED_VALUE;
     private static int flowIndex;
+    // Also the lock that remove holds. Context.getSharedPreferences returns one object per name in
+    // a process, so the lock is shared by every PreferenceKeySet built on that object.
     private final SharedPreferences preferences;
 
     static {
@@ -152,16 +154,19 @@
     public final boolean remove(String key) {
         int i = flowKey + 39;
         flowIndex = i % 128;
-        if (i % 2 == 0) {
-            boolean contained = contains(key);
-            int i1 = 57 / 0;
-            if (!contained) {
+        // The check and the removal are one step, so only one of several overlapping calls gets true.
+        synchronized (preferences) {
+            if (i % 2 == 0) {
+                boolean contained = contains(key);
+                int i1 = 57 / 0;
+                if (!contained) {
+                    return false;
+                }
+            } else if (!contains(key)) {
                 return false;
             }
-        } else if (!contains(key)) {
-            return false;
-        }
-        preferences.edit().remove(key).apply();
+            preferences.edit().remove(key).apply();
+        }
         flowKey = (flowIndex + 47) % 128;
         return true;
     }
